Signature checking rejects valid signatures whenever the data part contains a comma. That happens whenever the separator is a comma, or a value is the toString of a list such as "[1, 2, 3]". The bundled sample in main is exactly such a case, so it always fails without saying so. A decrypted signature whose prefix is a digit run too long for a long also makes the check throw instead of failing. Commas in the data part should be accepted, malformed prefixes should simply not verify, and the sample should print its outcome.

When a signature is built, the data string from GenerateMd5SignUtil is wrapped as prefix, comma, data, comma, suffix. The prefix is the current millisecond time and the suffix is Long.reverse of that time printed as a decimal. On the checking side, checkSignData decrypts the signature and calls checkPrefixAndSuffix. If that passes, it takes everything between the first and the last comma as the data part and compares it with the caller's dataMd5.

The problem sits in the first test of checkPrefixAndSuffix. It counts commas with StringUtils.countMatches and rejects anything where the count is not exactly two. The data part is built with a separator that the caller chooses, and callers pass it straight through from GenerateSignUtil. When that separator is a comma, the data part has one comma per boundary between parameters. Even with another separator, a value can hold commas of its own. The sample in main shows both at once: the separator is ",", and one value is list.toString(), which is "[1, 2, 3]". The signature is built correctly, but the decrypted string holds far more than two commas, so the check logs the "未包含前缀或者后缀" message and returns false. main throws the boolean away, so nothing shows that its own example fails.

The format never needed the count. The prefix has to pass StringUtils.isNumeric, so it is digits only and holds no comma. The suffix has to equal String.valueOf of a long, so it is an optional minus sign and digits, again with no comma. That means the first comma in a well-formed string always ends the prefix and the last comma always starts the suffix, however many commas sit between them. checkSignData already relies on this when it slices with indexOf and lastIndexOf. The only thing to require is that there are two distinct commas: the first must exist, and the last must be a different one.

Take a prefix time of 5, whose reverse is -6917529027641081856, and a data part "a,b". The decrypted string is "5,a,b,-6917529027641081856". Today countMatches gives 3 and the check fails before it looks at the prefix. With the new rule, the first comma is at index 1 and the last one is just before the suffix. The prefix "5" is numeric, and the reversed value printed as text equals the suffix, so the check passes. checkSignData then slices out "a,b" and compares it with dataMd5 exactly as before.

The second weakness is in the same function, and its existing comment already names it. isNumeric accepts a digit run of any length, and Long.valueOf then throws NumberFormatException for something like "99999999999999999999". Nothing in checkSignData catches it, so the exception leaves the verification call, even though the input is simply a malformed signature. The function's contract is a boolean. A prefix that cannot be a long cannot be a timestamp this code produced, so it should get the same "前缀有误" log line and a false result as a non-numeric prefix. For that input today there is an exception; afterwards there is false.

I considered two other ways to fix the comma problem and rejected both. One is to escape commas in the data part before encrypting. That changes the signed format, which peers and existing signatures depend on. The other is to split on commas and use the first and last pieces. That gives the same result as slicing at the first and last index but is more roundabout. Slicing by index also matches what checkSignData already does, so the two functions agree on where the data part lies.

I need to be careful about null. AESUtil.decrypt probably returns null when the ciphertext is not valid, and this still has to be checked. Today countMatches treats null as zero matches, so a null decryption ends in the "missing prefix or suffix" log and false. Once I call indexOf directly, a null would throw, so I test for null first and report it with that same message. The behaviour for undecryptable input stays as it is.

The other malformed inputs keep their current outcome. With no comma, indexOf returns -1 and the string is rejected with the same message. With exactly one comma, the first and last index are equal and it is rejected the same way. Both had a count other than two before. An empty data part, as in "5,,-6917529027641081856", still has two distinct commas and passes the prefix and suffix test, just as it did. An empty or signed prefix still fails isNumeric. A suffix that differs from the reversed prefix still fails the text comparison, minus sign included, with the "未按指定规则匹配" message.

I parse the prefix once with Long.parseLong inside a try block and keep the primitive for Long.reverse. That avoids the boxed valueOf call and keeps the catch as narrow as the one call that can fail. The prefix and suffix are taken from the indices I have already computed, so each string is scanned once. The behaviour is the same as the old substring calls.

Several comments become false and have to change. The comment in checkPrefixAndSuffix says exactly two commas are required and a data part with any comma is rejected. The comment above isNumeric says the overflow exception is not caught. The comment in checkSignData should say the slice keeps any commas in the data part. The file header and the comment in assembleElseStrToParam describe the layout, and each can gain a sentence saying the data part may hold commas and the checker splits on the first and last one. The wrapped string itself does not change, so signatures built before and after have the same form.

For main, I store the check result and print it before the existing join output. The sample data contains commas, so the printed "true" becomes a quick sign that the fix works. The comment there, which says the result is discarded, is reworded to match. The join line stays where it is.

The public signatures of generateSign, generateSignWithMapString and checkSignData do not change. The calls from GenerateSignUtil compile as they are. The only difference callers see is that checkSignData returns true for correctly built signatures whose data part contains commas, and false rather than an exception for an oversized numeric prefix.

A test should round-trip generateSignWithMapString with "," as the separator and a value containing commas, and expect checkSignData to return true against the matching data string. A second case should sign with "&" but use a value like "[1, 2, 3]". Negative cases should pin down that a tampered suffix, a single comma, no comma and a non-numeric prefix still give false. Decrypted strings can't be supplied directly, so a twenty-digit prefix needs either an encrypted crafted string or a direct test of the private check through reflection, expecting false instead of a NumberFormatException. A final case should confirm that a data mismatch still returns false when both strings contain commas.

@@ -2,7 +2,8 @@
  * Wraps a data string from GenerateMd5SignUtil in a timestamp prefix and a suffix derived from
  * that prefix, then passes the whole through AESUtil.encrypt to form a signature. Checking
  * decrypts the signature and requires the suffix to match the prefix. It then compares the middle
- * part with a data string the caller computes from the same parameters.
+ * part with a data string the caller computes from the same parameters. The middle part may itself
+ * contain commas; the prefix ends at the first comma and the suffix starts after the last one.
  */
 package com.garrotro.authenticate.client;
 
@@ -72,7 +73,8 @@
 		long prefixTime = prefixdate.getTime();
 		// The suffix is the bit-reversed millisecond time: a time of 5 has bits 0 and 2 set, which
 		// move to bits 63 and 61, giving -6917529027641081856, so the string is
-		// 5,<data>,-6917529027641081856.
+		// 5,<data>,-6917529027641081856. The data part may contain commas of its own (for example
+		// when the separator is a comma); neither the prefix nor the suffix ever does.
 		return prefixTime + "," + param + "," + Long.reverse(prefixTime);
 	}
 
@@ -84,7 +86,7 @@
 			signData = AESUtil.decrypt(signData);
 			if (checkPrefixAndSuffix(signData)) {
 				// Takes the text between the first and last comma; after checkPrefixAndSuffix this
-				// is exactly the data part.
+				// is exactly the data part, including any commas it contains.
 				String md5Data = signData.substring(signData.indexOf(",") + 1, signData.lastIndexOf(","));
 				if (md5Data.equals(dataMd5)) {
 					logger.info("【AES签名规则】签名通过");
@@ -99,21 +101,36 @@
 	}
 
 	private static boolean checkPrefixAndSuffix(String signStr) {
-		// Exactly two commas are required, so a data part containing any comma is rejected.
-		int count = StringUtils.countMatches(signStr, ",");
-		if (count != 2) {
+		// At least two distinct commas are required: the first one ends the prefix and the last one
+		// starts the suffix. Neither the prefix (digits only) nor the suffix (a printed long) can
+		// contain a comma, so any commas in between belong to the data part, which is built with the
+		// caller's separator and may contain commas itself.
+		if (signStr == null) {
 			logger.info("【AES签名规则】签名数据有误,签名串中未包含前缀或者后缀");
 			return false;
 		}
-		String prefix = signStr.substring(0, signStr.indexOf(","));
-		// isNumeric accepts only digits, so an empty or signed prefix fails; a digit run too large
-		// for a long makes Long.valueOf throw NumberFormatException, which is not caught here.
+		int firstComma = signStr.indexOf(",");
+		int lastComma = signStr.lastIndexOf(",");
+		if (firstComma < 0 || firstComma == lastComma) {
+			logger.info("【AES签名规则】签名数据有误,签名串中未包含前缀或者后缀");
+			return false;
+		}
+		String prefix = signStr.substring(0, firstComma);
+		// isNumeric accepts only digits, so an empty or signed prefix fails.
 		if (!StringUtils.isNumeric(prefix)) {
 			logger.info("【AES签名规则】签名有误，前缀有误");
 			return false;
 		}
-		String reversePrefixStr = String.valueOf(Long.reverse(Long.valueOf(prefix)));
-		String suffix = signStr.substring(signStr.lastIndexOf(",") + 1, signStr.length());
+		long prefixTime;
+		try {
+			prefixTime = Long.parseLong(prefix);
+		} catch (NumberFormatException e) {
+			// A digit run too large for a long cannot be a timestamp prefix.
+			logger.info("【AES签名规则】签名有误，前缀有误");
+			return false;
+		}
+		String reversePrefixStr = String.valueOf(Long.reverse(prefixTime));
+		String suffix = signStr.substring(lastComma + 1);
 		// The suffix is compared as text, so it must equal String.valueOf of the reversed value,
 		// minus sign included.
 		if (!reversePrefixStr.equals(suffix)) {
@@ -133,10 +150,12 @@
 		map.put("c", "c");
 		parms.put("aa", map.toString());
 		parms.put("cc", list.toString());
-		// Signs a sample map whose values are the toString forms of a map and a list, then checks
-		// it against the data string of the same map; the boolean result is discarded.
-		checkSignData(generateSignWithMapString(parms, ",", true, (String[]) null),
+		// Signs a sample map whose values are the toString forms of a map and a list, so the data
+		// part contains commas, then checks it against the data string of the same map and prints
+		// the result.
+		boolean passed = checkSignData(generateSignWithMapString(parms, ",", true, (String[]) null),
 				GenerateMd5SignUtil.generateDataSignWithMapString(parms, ",", true, (String[]) null));
+		System.out.println("checkSignData: " + passed);
 		System.out.println(StringUtils.join(list, ""));
 	}
 
